The schedule preview's hour labels all look the same, so the page cannot point out a particular row such as the current hour. The preview should be able to emphasise one hour row in bold, move that emphasis later or clear it, without rebuilding the whole list.

Right now the adapter binds each row only from its string in hoursList and the showRowLines flag. Its one piece of per-list state, showRowLines, applies to every non-null row alike. No state singles out one row, so every label is drawn the same way. The page builds the adapter with the daily hours and later calls updateHours with a new list and flag. Neither path can tell the adapter which row matters, such as the hour we are in now.

I will keep a single highlighted position in the adapter, starting at RecyclerView.NO_POSITION, and add a public setter for it. The setter only rebinds the old and the new highlighted rows through notifyItemChanged, and returns early if the position does not change. I could have added a third parameter to updateHours, but that would push a full notifyDataSetChanged for what is a one- or two-row change, and the comment on updateHours already notes that it is a full rebind. I also leave setData's signature alone. onBindViewHolder already reaches the public hourView, so it can set the typeface there right after setData. That way the highlight lives next to the position check that decides it.

Views are recycled, so the typeface has to be set on every bind, not only on the highlighted row. Otherwise a reused bold view would stay bold. I use Typeface.create on the view's current typeface with BOLD or NORMAL. This keeps whatever font family the layout gives and only switches the style. A null row is still hidden by setData, so its style does not matter. updateHours leaves the highlighted position alone. A position past the end of a shorter list just never matches, so nothing breaks. A test should check that a recycled holder goes back to normal, and that moving the highlight notifies exactly the two affected positions.

For example, with ["08:00", "09:00", "10:00"], all three rows are plain today and nothing can change that. With the highlight set to 1, "09:00" is bold and the other two stay normal. Moving it to 2 rebinds rows 1 and 2, so "09:00" goes back to normal and "10:00" turns bold. Passing NO_POSITION clears the bold text.

@@ -6,6 +6,7 @@
 package belnetor.dma.ui.network.wifi.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     private final LayoutInflater myInflater;
     private List<String> hoursList;
     private boolean showRowLines;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public SchedulePreviewHoursRecyclerAdapter(Context context, List<String> hoursList, boolean showRowLines) {
         this.myInflater = LayoutInflater.from(context);
@@ -38,9 +40,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one row (e.g. the current hour) in bold; RecyclerView.NO_POSITION clears it.
+     * Only the previously and newly highlighted rows are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(HourViewHolder holder, int position) {
         holder.setData(hoursList.get(position));
+        int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.hourView.setTypeface(Typeface.create(holder.hourView.getTypeface(), style));
     }
 
     @Override
